The rename-session view model mixes action dispatch with the work behind each action. In handle, saving nests a state read, a coroutine and a result fold inside a single when branch, and posts its view event separately for success and for failure. The step that stores the edited name is also written twice: once at start and once when the user edits. Please simplify this so that handle reads as a plain list of actions and each step exists once. Nothing may change for the rename screen: same events, same order, same trimming, same empty-name fallback.

The handle function has three branches of very different weight. InitWithLastEditedName and EditLocally are one-liners with the withState or setState call inline, while SaveModifications opens withState, then viewModelScope.launch, then a fold with two lambdas that each call postViewEvent. The mapping from action to behaviour, which is what a reader usually wants from handle, is buried under that nesting. The init block has a milder form of the same problem: a long call chain with its fallback rules sits in the middle of the start sequence. The expression setState { copy(editedDeviceName = ...) } also appears both in init and in the EditLocally branch.

I want handle to do dispatch only, with the work moved into private functions. EditLocally and the start sequence both store a name, so they can share updateEditedName. The other two actions get handleInitWithLastEditedName and handleSaveModifications, and the device lookup becomes getCurrentDeviceName. The lookup function takes the whole RenameSessionViewState, because the state already carries the deviceId that the use case needs, and init has initialState at hand. The comments on the empty-name fallback, on unsaved edits and on trimming move along with the code that they explain.

One tempting step further is to let init store the name and then call the handler for InitWithLastEditedName, since both end in an Initialized event. I reject that. Today init posts the name that it has just loaded, whereas the handler posts whatever editedDeviceName holds when the withState block runs. If an EditLocally action is processed between the two steps, the handler would post the user's text instead of the loaded name. That is a different result, so init keeps posting Initialized(name) directly, and the two Initialized calls stay separate on purpose.

For saving, the two lambdas of fold differ only in which event they produce. I let fold return the event and call postViewEvent once with it. The local value gets the explicit type RenameSessionViewEvent, so that the compiler does not have to infer a common supertype from SessionRenamed and Failure. The call still happens in the same coroutine straight after the use case returns, so the timing of the event is unchanged. An exception thrown by execute itself, as opposed to a failed result, is not caught today and is still not caught, because fold only inspects the result that it receives.

The state must still be read when the action arrives, so withState stays outside the launch. Reading the state from inside the coroutine would make the function flatter, but it could pick up a later edit, and that would be a change in behaviour. For example, with editedDeviceName equal to "  Pixel 7 ", the present branch calls renameSessionUseCase.execute with "Pixel 7" and posts SessionRenamed on success, or Failure with the throwable otherwise. The new function passes the same "Pixel 7" and posts the same event. In both versions the state itself keeps the untrimmed text, so InitWithLastEditedName afterwards posts "  Pixel 7 ".

The start case is just as direct. If the device info flow is empty, or its first value has no display name, the present chain ends in orEmpty() and gives "". The state then receives "" and Initialized("") is posted. With the lookup in its own function the chain is the same, so the result is "" again, and the store still comes before the post. The function has to be a suspend function because firstOrNull suspends, and it is only called from within the launch in init.

RenameSessionFragment sends all three actions through handle, whose signature does not change, so it needs no adjustment. Everything new is private. Any existing tests of this view model should pass as they are. What they should pin down is the loaded name and the empty fallback at start, the unsaved name being sent again for InitWithLastEditedName, the trimmed argument to the rename use case, and exactly one event per save for both a successful and a failed result.

@@ -37,30 +37,45 @@
 
     init {
         viewModelScope.launch {
-            // Only the first value of the device info flow is used. An empty flow, or a missing
-            // device info or display name, gives an empty name.
-            val name = getDeviceFullInfoUseCase.execute(initialState.deviceId).firstOrNull()?.deviceInfo?.displayName.orEmpty()
-            setState { copy(editedDeviceName = name) }
+            val name = getCurrentDeviceName(initialState)
+            updateEditedName(name)
             postViewEvent(RenameSessionViewEvent.Initialized(name))
         }
     }
 
     override fun handle(action: RenameSessionAction) {
         when (action) {
-            // Re-sends the stored edited name, not the device's saved name, so an unsaved edit is
-            // kept across recreation.
-            RenameSessionAction.InitWithLastEditedName -> withState { postViewEvent(RenameSessionViewEvent.Initialized(it.editedDeviceName)) }
-            is RenameSessionAction.EditLocally -> setState { copy(editedDeviceName = action.editedName) }
-            RenameSessionAction.SaveModifications -> withState { state ->
-                viewModelScope.launch {
-                    // The state is read once, when the action arrives. For example, "  Pixel 7 "
-                    // is saved as "Pixel 7".
-                    renameSessionUseCase.execute(state.deviceId, state.editedDeviceName.trim()).fold(
-                        onSuccess = { postViewEvent(RenameSessionViewEvent.SessionRenamed) },
-                        onFailure = { postViewEvent(RenameSessionViewEvent.Failure(it)) },
-                    )
-                }
-            }
+            RenameSessionAction.InitWithLastEditedName -> handleInitWithLastEditedName()
+            is RenameSessionAction.EditLocally -> updateEditedName(action.editedName)
+            RenameSessionAction.SaveModifications -> handleSaveModifications()
+        }
+    }
+
+    // Only the first value of the device info flow is used. An empty flow, or a missing
+    // device info or display name, gives an empty name.
+    private suspend fun getCurrentDeviceName(state: RenameSessionViewState): String {
+        return getDeviceFullInfoUseCase.execute(state.deviceId).firstOrNull()?.deviceInfo?.displayName.orEmpty()
+    }
+
+    private fun updateEditedName(name: String) {
+        setState { copy(editedDeviceName = name) }
+    }
+
+    // Re-sends the stored edited name, not the device's saved name, so an unsaved edit is
+    // kept across recreation.
+    private fun handleInitWithLastEditedName() = withState { state ->
+        postViewEvent(RenameSessionViewEvent.Initialized(state.editedDeviceName))
+    }
+
+    // The state is read once, when the action arrives. For example, "  Pixel 7 "
+    // is saved as "Pixel 7".
+    private fun handleSaveModifications() = withState { state ->
+        viewModelScope.launch {
+            val viewEvent: RenameSessionViewEvent = renameSessionUseCase.execute(state.deviceId, state.editedDeviceName.trim()).fold(
+                onSuccess = { RenameSessionViewEvent.SessionRenamed },
+                onFailure = { RenameSessionViewEvent.Failure(it) },
+            )
+            postViewEvent(viewEvent)
         }
     }
 }
